The empty placeholder lays out its message badly around the action label. A long message can take the full width and leave the label no room. A type that hides the label still leaves a gap after the message when a callback is passed. The label should stay reachable, and a lone message should sit centred.

The message and the action label share a row, but they disagree about when the label exists. The message adds 2.dp of end padding whenever `onClick` is non-null, while the label also needs `EmptyHelper.isCreateTextShow(emptyType)` to be true. If a caller passes a callback for a type that hides the label, the message still carries a gap meant for a neighbour that is not there. Separately, the message has no width limit of its own. A row measures unweighted children in order, so a long translation or a large font scale lets the message use all the width before the label is measured.

I want a single answer to whether the label is shown, so I derive a nullable `labelClick` from `onClick` and the helper's answer, and let both texts check it. Changing only the padding condition would repeat the helper call and leave two conditions to keep in step. For the width, I give the message a weight when the label is present, so the label is measured first and the message wraps in what remains. I pass `fill = false` because a short message must keep its natural width, otherwise the label would be pushed to the far edge.

Take a row 300.dp wide, a message that needs 400.dp on one line and a label of 60.dp. Today the message takes all 300.dp and the label gets 0. With the weight, the label gets its 60.dp and the message wraps within 240.dp, including its 2.dp padding. For a 100.dp message with a callback but a hidden label, the message occupies 102.dp today, which moves centred text 1.dp to the left. It will occupy exactly 100.dp.

With no callback, `labelClick` is null, the helper is still not asked, and the message keeps a plain `Modifier`. A short message with a visible label keeps its 2.dp gap. A UI test should pin down that the label has a non-zero width and responds to a click beside a long message, and that a hidden label leaves no end padding. An extremely long label could still squeeze the message, but this one is a short button text, judging by `common_post_now_btn`, so I accept that.

@@ -40,6 +40,9 @@
     val darkTheme = LocalDarkTheme.current
     val imageRes = EmptyHelper.getEmptyImage(emptyType, darkTheme)
     val textRes = EmptyHelper.getEmptyText(emptyType)
+    // Null when no action label is shown. Both conditions are needed: without a callback there is
+    // nothing to invoke, and the helper can hide the label for a given type.
+    val labelClick = onClick?.takeIf { EmptyHelper.isCreateTextShow(emptyType) }
 
     Column(
         modifier = modifier
@@ -61,18 +64,24 @@
         ) {
             Text(
                 text = stringResource(textRes),
-                modifier = if (onClick != null) Modifier.padding(end = 2.dp) else Modifier,
+                // The weight makes the row measure the label first, so a long message wraps
+                // instead of squeezing the label out.
+                modifier = if (labelClick != null) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 2.dp)
+                } else {
+                    Modifier
+                },
                 color = skinColor(R.color.com_text_level_4),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
 
-            // Both conditions are needed: without a callback there is nothing to invoke, and the
-            // helper can hide the label for a given type.
-            if (onClick != null && EmptyHelper.isCreateTextShow(emptyType)) {
+            if (labelClick != null) {
                 Text(
                     text = stringResource(R.string.common_post_now_btn),
-                    modifier = Modifier.clickable(onClick = onClick),
+                    modifier = Modifier.clickable(onClick = labelClick),
                     color = skinColor(R.color.com_view_more),
                     fontSize = 14.sp
                 )
